When a method-call block run through `use` throws before it answers, the handler throws an exception saying the result is not completed, and the real cause survives only in the printed stack trace. `useSuccess` lets the exception through and sends nothing. The Dart side therefore gets no error code chosen by the handler and cannot tell one failure from another. Handlers should be able to pass an error code to `use` and `useSuccess`, so that an exception thrown before any answer completes the result as a channel error with that code and the exception's text. Calls without a code must behave as they do now.

The starting point is what happens when a block throws inside `use`. The catch clause prints the stack trace and throws an `IllegalStateException` built from `e.toString()`, but the finally clause runs next. If the block has not answered and `allowIncomplete` is false, finally throws its own exception, which replaces the first. The comment in the catch clause says as much: a block that throws before answering surfaces as "not completed". The useful text is lost to whoever receives the exception.

`useSuccess` has a different form of the same gap. It invokes the block and then calls `this.success(null)`, so an exception skips the success call and travels up as it is. The Flutter plugin library probably turns an exception from a synchronous handler into some generic error reply, but the handler has no say in the code. If the helper runs outside the handler's own call, for example from a posted callback, probably nobody answers at all. In both helpers the missing piece is a way to say: if this fails, answer with this code.

I want this to be opt-in. Some handlers may rely on the exception escaping, and an error code has no sensible default here, since only the handler knows what its operation should be called on the Dart side. Making the code the switch means there is no separate flag to keep in step with it: give a code and failures are answered, give none and they are thrown as today.

The obvious shape is an optional parameter on the existing functions, but `block` has to stay last for trailing lambdas, so the new parameter would sit in front of it. A call that passes a function value by position, such as `use(true, handler)` or `useSuccess(handler)`, would then stop compiling. Overloads that take a required `String` first avoid that. `use { }` and `use(allowIncomplete = true) { }` cannot match an overload whose code is mandatory, so there is no ambiguity either. Both `use` variants delegate to one private function, `runTracked`, which holds the present body and takes a nullable `failureCode`.

The answer itself belongs in the wrapper, because that is where completion is known. A small `fail` method returns false if the result is already completed; otherwise it calls the wrapper's own `error` and returns true. Going through the wrapper rather than the raw result matters: the wrapper marks itself completed after forwarding, so the check in finally, `!allowIncomplete && !result.isCompleted()`, is satisfied without being touched. Returning from the catch clause still runs finally, and finally then has nothing to complain about.

Take a block that throws `IllegalArgumentException("bad id")` before answering. Today `use` ends with an `IllegalStateException` whose message starts "Flutter result is not completed", and "bad id" appears only in the printed trace. With the code `load_failed`, the result receives `error("load_failed", "java.lang.IllegalArgumentException: bad id", null)` and `use` returns normally. Without a code, `failureCode` is null, the new condition is false, and the same two throws happen in the same order as now.

Now take a block that calls `success(1)` and then throws the same exception. The result can be answered only once, so sending an error as well would be wrong. `fail` sees the completed flag and returns false, and the catch clause goes on to throw `IllegalStateException` with the message "java.lang.IllegalArgumentException: bad id". That is what happens today, and it should hold with or without a code, because a failure after the answer has nowhere else to go. I use `e.toString()` for the error message for the same reason the present throw does: it still says something when the exception has no message.

The catch clause takes `Throwable`, and I don't want to turn every one of those into a tidy reply. An `OutOfMemoryError` or a failed `assert` is not an ordinary operation failure, so only an `Exception` is answered and an `Error` keeps the present path. The stack trace is printed before the decision, so an answered failure still leaves its trace in the log. A block that simply returns without answering also keeps throwing even when a code is given: that is a mistake in the handler, not a failure of the operation.

`allowIncomplete` needs a word of care. A block may hand the result to a callback, return, and let the callback answer later. If it starts that work and then throws, the failure is answered at once, and a later answer from the callback would be a second one. The helper cannot stop work it does not know about, so I state this in the KDoc. `useSuccess` with a code has no such case, since it is a thin layer over `use`: it runs the block, then calls `success(null)` on the tracked result, and leaves `allowIncomplete` at false.

Tests can use a recording `MethodChannel.Result`. They should pin down that a throw with a code gives exactly one `error` call with that code, the exception's text and null details, and that nothing escapes, for both helpers. They should also check that a throw after `success` sends no second answer and still throws, that an `Error` is still thrown, and that `useSuccess` with a code sends `success(null)` once when the block returns. Finally, the variants without a code need a case each: `use` still throws the "not completed" exception, and `useSuccess` still lets the original exception through.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Flutter platform channels and layout. They unpack method-call arguments as a map,
- * make sure a channel result gets completed, and convert dp to pixels.
+ * make sure a channel result gets completed, answer with an error when a block fails, and convert
+ * dp to pixels.
  */
 package com.calletra.refinery89_monetize_app.tools
 
@@ -31,9 +32,27 @@
 
 /**
  * Runs [block] with a result that tracks completion; unless [allowIncomplete] is set,
- * throws if the block leaves the result uncompleted.
+ * throws if the block leaves the result uncompleted. A block that throws makes this throw too; use
+ * the variant with an error code to answer the Flutter side instead.
  */
 fun MethodChannel.Result.use(allowIncomplete: Boolean = false, block: (MethodChannel.Result) -> Unit){
+    runTracked(allowIncomplete, null, block)
+}
+
+/**
+ * Like the variant without a code, but an exception thrown by [block] before it answers completes
+ * the result with [errorCode] and the exception's text, and is not thrown further. An exception
+ * after the answer, or an [Error], is still thrown.
+ *
+ * With [allowIncomplete], a block that throws must not leave work behind that answers later, as the
+ * result has been answered by then.
+ */
+fun MethodChannel.Result.use(errorCode: String, allowIncomplete: Boolean = false, block: (MethodChannel.Result) -> Unit){
+    runTracked(allowIncomplete, errorCode, block)
+}
+
+/** Shared body of the use variants; a null [failureCode] means that exceptions are thrown. */
+private fun MethodChannel.Result.runTracked(allowIncomplete: Boolean, failureCode: String?, block: (MethodChannel.Result) -> Unit){
     // Forwards each completion call to the real result and then marks itself completed, so use can
     // check afterwards whether the block answered.
     class Wrapper(private val delegate: MethodChannel.Result): MethodChannel.Result{
@@ -45,6 +64,13 @@
         }
 
         fun isCompleted(): Boolean = completed.get()
+
+        // Answers with the failure and returns true, or returns false if an answer was already sent.
+        fun fail(errorCode: String, cause: Exception): Boolean {
+            if (isCompleted()) return false
+            error(errorCode, cause.toString(), null)
+            return true
+        }
 
         override fun notImplemented() {
             delegate.notImplemented()
@@ -62,23 +88,37 @@
         block(result)
     }catch (e: Throwable){
         e.printStackTrace()
+        if (failureCode != null && e is Exception && result.fail(failureCode, e)) return
         // Because the finally block runs next, an incomplete result also throws there, and that
-        // exception replaces this one. So a block that throws before answering surfaces as "not
-        // completed".
+        // exception replaces this one. So without a failure code, a block that throws before
+        // answering surfaces as "not completed".
         throw IllegalStateException(e.toString())
     }
     finally {
+        // A failure answered above has completed the result, so it passes this check.
         if (!allowIncomplete && !result.isCompleted()) throw IllegalStateException("Flutter result is not completed, consider calling success() or error() to complete the future")
     }
 
 }
 
 /**
- * Calls success(null) after the block returns. If the block throws, success is never sent.
+ * Calls success(null) after the block returns. If the block throws, success is never sent and the
+ * exception reaches the caller.
  */
 fun MethodChannel.Result.useSuccess(block: (MethodChannel.Result) -> Unit){
     block.invoke(this)
     this.success(null)
+}
+
+/**
+ * Like the variant without a code, but an exception thrown by [block] before any answer completes
+ * the result with [errorCode] and the exception's text instead of reaching the caller.
+ */
+fun MethodChannel.Result.useSuccess(errorCode: String, block: (MethodChannel.Result) -> Unit){
+    use(errorCode) { result ->
+        block(result)
+        result.success(null)
+    }
 }
 
 /**
